ACCRINT takes a day count basis, but parts of its result ignore it. Whenever settlement falls after the first interest date, or in the same coupon period as issue, actual calendar days are counted even under a 30/360 basis, so the interest is slightly off. Make every partial period follow the chosen basis, each measured against its own period's length with fractional lengths kept. Settlement exactly on the first interest date should count just the periods from issue up to it. A coupon date that cannot be computed should still come back as the error value.

The function is a coupon per period, par*rate/frequency, times a count of periods. The basis can only influence the result through that count, so wherever the count is built from plain differences of serial numbers, the seventh argument is partly or wholly ignored. That is what happens in several branches here, and it is the cause of the problem.

The clearest place is the second half of caseTwo. When issue lies at or after the start of the period ending at the first interest date, the count is settlement-issue over firstInterest-firstInterest1. Both are actual days and basis never enters, so all five bases give the same answer. The other half of caseTwo uses the coupon helpers for the part before that period, then adds dsc/ntc, which is again a ratio of serial differences.

caseOne has the same mixture. The stretch from issue to first interest uses Coupnum, Coupdays and Coupdaysnc with the basis, but the stretch after it divides settlement-firstInterest1 by a difference of serials. Also, dsc always starts one period after the first interest date, however far away settlement is, while nc adds a count of its own. Whether those two fit together depends on what FCup returns, and I prefer a count I can follow in place.

caseThree is inconsistent within a single fraction. If issue and settlement share a next coupon date, the numerator is settlement1-issue in actual days, while the denominator is Coupdays for the basis. Under 30/360 that sets calendar days against a period that is probably 180 days long. Its branch for different periods already uses Coupdaysnc and Coupdaybs, so the right ingredients are there.

Take par 1000, rate 0.1, frequency 2 and basis 0, with issue 1 January 2009, first interest 1 July 2009 and settlement 1 October 2009. The present code goes to caseTwo, where the period start equals issue, so the count is 273/181, about 1.5083, and the interest about 75.41. On a 30/360 calendar this is one full period and half of the next. The new count is 1 for issue to first interest plus 90/180, which is 1.5, and the interest is 75. This assumes the helpers return the usual 30/360 figures.

For the same-period case, keep those terms and that first interest date, with issue on 1 March 2009 and settlement on 1 June 2009. The present numerator is 92 actual days over 180, which gives about 25.56. The new count is the elapsed share at settlement minus the elapsed share at issue, 150/180 minus 60/180, which is 0.5 and gives 25.

One alternative is to write a day count routine here that turns serials into year, month and day and applies each basis. I don't want that: it would duplicate rules the coupon helpers already embody and would tie this class to the date system behind the serials. caseThree already divides Coupdaybs by Coupdays for settlement, and that ratio is exactly the elapsed share I need everywhere. I put it in elapsedShare, which takes a date and a coupon date after it.

With that in place, caseOne and caseTwo no longer differ in substance. Both are the count from issue to first interest plus the count from there to settlement. I fold them into issueToFirstInterest, which keeps caseOne's formula of coupon count plus remaining share minus one, and a short loop in Accrint. Both methods are package-private, so it is worth checking that nothing else in the package calls them; Accrint keeps its signature.

The loop steps periodEnd forward from the first interest date until it reaches settlement. Each date is computed from the first interest date itself, with periods*months, and not from the previous end. Otherwise a quarterly schedule starting on 31 August could slip to the 28th in February and stay there. If settlement lands on periodEnd, every period is whole. If it falls short, the last one is replaced by its elapsed share.

I keep the loop in Accrint because Edate can return a JError. Accrint returns a Value and can pass that error straight out, as it does today for the first step. A helper returning double would have to cast the error to JNumber and fail with a ClassCastException. The comparison stays strict, so no coupon date beyond settlement is requested when settlement is itself a coupon date.

Settlement equal to the first interest date needs care. Today it goes to caseThree, which asks the helpers about a date that equals the maturity. With a difference of elapsed shares this becomes dangerous: if Coupdaybs answers zero there, as the start of a new period, the count comes out negative. I therefore send equality through the new branch, where the loop does not run and the count is simply issue to first interest. Similarly, issueToFirstInterest returns 0 when issue equals first interest, without asking for a coupon count between equal dates.

Other results move a little, and that is intended. After the first interest date, each period is now measured by its own length, not by the length of the one before it, so an actual/actual result can shift slightly too. The code also casts the Coupdays value to int at present. If the helper returns 182.5 for a semiannual actual/365 period, half a day is lost. Reading number as a double keeps it, and I do this in both branches of caseThree as well as in the new methods.

What I leave alone is the remaining share of the issue period, which still comes from Coupdaysnc. For a basis with actual days over a fixed 360-day year, that share can exceed one for a long period, but it is the convention this code already uses, and changing it is another question. One thing to check is how Coupdaybs places the start of a period whose end was cut short in February, since it derives that start from the end date it is given.

Tests should pin the two examples above at 75 and 25, and one with settlement several periods out, such as 1 April 2010 in the first example, which should give a count of 2.5 and interest of 125. Settlement exactly on the first interest date should give 50 there, and settlement exactly one period later should give 100. A same-period case under an actual basis should keep its present value when the period length is a whole number of days. Finally, a settlement so late that Edate returns an error should produce that error value and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Computes ACCRINT as the coupon per period, par*rate/frequency, times a count of coupon periods
- * between issue and settlement. call converts and checks the arguments, then Accrint picks one of
- * three helpers by comparing settlement with the first interest date and with the date one period
- * after it. Each helper builds the count from whole periods plus day ratios taken from the
- * Coupnum, Coupdays, Coupdaysnc, Coupdaybs, Coupncd and Edate helpers. For example, par 1000, rate
+ * between issue and settlement. call converts and checks the arguments, then Accrint compares
+ * settlement with the first interest date. Once settlement reaches that date, the count joins the
+ * periods from issue up to it with the periods after it; before that date caseThree does the
+ * counting. Every part of a period is a ratio of days under the given basis, taken from the
+ * Coupdays, Coupdaysnc and Coupdaybs helpers. For example, par 1000, rate
  * 0.1 and frequency 2 give 50 per period, so a count of 1.5 yields 75.
  */
 package garnoria.function;
@@ -33,7 +34,8 @@
  * @param rate               Annual coupon rate of an instrument
  * @param par                Par value of an instrument
  * @param frequency          Frequency of payment
- * @param basis              Day count basis to be used 0,1,2,3,4
+ * @param basis              Day count basis to be used 0,1,2,3,4; it applies to every partial
+ *                           coupon period, before and after the first interest date
  * @return                   Accrued interest for a security that pays periodic interest
  */
 
@@ -46,26 +48,32 @@
      double qtiniv;
      f=par*rate/frequency;
 
-     if(firstInterest < settlement)
+     if(firstInterest <= settlement)
      {
           // 12/frequency is the period length in months: frequency 1, 2 or 4 gives 12, 6 or 3.
           // call admits only these values, so the integer division is exact.
-          v=FEdate.Edate(firstInterest,(12/frequency));
-          // An error from Edate is returned unchanged as the result of the function.
-          if(v instanceof JError) return v;
-          int firstInterest1=(int)((JNumber)v).number;
-          if(firstInterest1 < settlement) //Case 1
+          int months=12/frequency;
+          int periods=0;
+          int periodEnd=firstInterest;
+          // Steps to the first coupon date on or after settlement. Each date is computed from the
+          // first interest date, so a short month does not shift the dates that follow it.
+          while(periodEnd < settlement)
           {
-             NumberOfCoupons = caseOne(issue,firstInterest,settlement,frequency,basis);
+             periods++;
+             v=FEdate.Edate(firstInterest,periods*months);
+             // An error from Edate is returned unchanged as the result of the function.
+             if(v instanceof JError) return v;
+             periodEnd=(int)((JNumber)v).number;
           }
-
-          else // Case 2
+          NumberOfCoupons = issueToFirstInterest(issue,firstInterest,frequency,basis)+periods;
+          // Settlement inside the last period: only the elapsed share of that period counts.
+          if(settlement < periodEnd)
           {
-            NumberOfCoupons = caseTwo(issue,firstInterest,settlement,frequency,basis);
+             NumberOfCoupons = NumberOfCoupons-1+elapsedShare(settlement,periodEnd,frequency,basis);
           }
      }
 
-    else // Case 3
+    else // Settlement lies before the first interest date
     {
            NumberOfCoupons = caseThree(issue,firstInterest,settlement,frequency,basis);
     }
@@ -79,96 +87,26 @@
 
  }
 
-  double caseTwo(int issue, int firstInterest, int settlement, int frequency,int basis)
+  // Counts the coupon periods from issue to the first interest date.
+  double issueToFirstInterest(int issue, int firstInterest, int frequency,int basis)
   {
 
-      int    firstInterest1=0;
-      int    qc1=0;
-      int    ntc1;
-      double tc1=0;
-      double pc;
-      double dsc;
+      Value v = null;
+      double tc=0;
       double ntc;
-      double NumberOfCoupons = 0;
-      Value v = null;
-
-          // Moves back one period from the first interest date to get the start of the period that
-          // ends there.
-          v=FEdate.Edate(firstInterest,(-12/frequency)); // previous coupon date
-          firstInterest1=(int)((JNumber)v).number; // previous coupon date
-          // When this period start lies after issue, the quasi periods from issue up to it are
-          // counted first, and the elapsed part of the period is added to them.
-          if(firstInterest1 > issue)
-          {
-           int issue1=issue;
-           v = FCoupnum.Coupnum(issue,firstInterest1,frequency,basis);
-           qc1=(int)((JNumber)v).number; // number of quasi coupons
-           v = FCoupdays.Coupdays(issue1,firstInterest,frequency,basis);
-           ntc1=(int)((JNumber)v).number;
-           v=FCoupdaysnc.Coupdaysnc(issue1,firstInterest, frequency,basis);//tc
-           tc1=((JNumber)v).number;
-           // tc1 and the ratio pc are doubles, so the fraction is not truncated. Subtracting 1
-           // removes the period that is counted in part by pc.
-           pc=tc1/ntc1;
-           NumberOfCoupons=qc1+pc-1;
-
-           dsc=settlement-firstInterest1;
-           ntc=firstInterest-firstInterest1;
-           NumberOfCoupons=NumberOfCoupons+dsc/ntc;
-
-          }
-          else
-          {
-           // Issue falls inside the final period, so the count is one fraction. For example,
-           // period start 100, first interest 282, issue 150 and settlement 241 give 91/182 = 0.5.
-           dsc=settlement-issue;
-           ntc=firstInterest-firstInterest1;
-           NumberOfCoupons=dsc/ntc;
-          }
-          return NumberOfCoupons;
-
-    }
-
-
-  double caseOne(int issue, int firstInterest, int settlement, int frequency,int basis)
-  {
-
-      Value v = null;
-      double NumberOfCoupons = 0;
-      double tc=0;
-      double pc;
-      double nc;
-      int    dsc;
-      int    ntc;
-      int    firstInterest1;
       int    qc;
-      int    ntc1;
-
-
-      // Settlement lies beyond the period after the first interest date. The count therefore joins
-      // the part from issue to first interest with the part from there on to settlement.
-      v = FEdate.Edate(firstInterest,(12/frequency));
-      firstInterest1=(int)((JNumber)v).number;
+
+      // Nothing accrues before the first interest date when issue falls on it.
+      if(issue==firstInterest) return 0;
+
       v = FCoupnum.Coupnum(issue,firstInterest,frequency,basis);
       qc=(int)((JNumber)v).number; // number of quasi coupons
       v = FCoupdays.Coupdays(issue,firstInterest,frequency,basis);
-      ntc1=(int)((JNumber)v).number;
+      ntc=((JNumber)v).number;
       v=FCoupdaysnc.Coupdaysnc(issue,firstInterest, frequency,basis);//tc
       tc=((JNumber)v).number;
-      pc=tc/ntc1;
-      NumberOfCoupons=qc+pc-1;
-
-      v=FCup.getNc(firstInterest,settlement,frequency,basis);// nc
-      nc=(int)((JNumber)v).number;
-      dsc=settlement-firstInterest1;
-      v=FCup.getLastNl(firstInterest,settlement,frequency,basis);
-      ntc1=(int)((JNumber)v).number;
-      ntc=ntc1-firstInterest1;
-      // dsc and ntc are ints, so the cast keeps the fractional part that integer division would
-      // drop.
-      pc=(double)dsc/ntc;
-      NumberOfCoupons=NumberOfCoupons+(pc+nc-1);
-      return NumberOfCoupons;
+      // Subtracting 1 removes the issue period, which is counted in part by tc/ntc.
+      return qc+tc/ntc-1;
   }
 
 
@@ -194,14 +132,10 @@
       int nennerr;
       if(ay==fj)
       {
-
-        int dsc=settlement1-issue;
-        int dsc1=dsc;
-        v=FCoupdays.Coupdays(settlement1,firstInterest1,frequency,basis);
-        nenner=((int)((JNumber)v).number);
-        // Same period: the count is the days from issue to settlement over the period length. The
-        // cast again avoids integer division.
-        NumberOfCoupons=(double)dsc1/nenner;
+        // Same period: the count is what has elapsed at settlement less what had elapsed at issue,
+        // both in days of the given basis.
+        NumberOfCoupons=elapsedShare(settlement1,firstInterest1,frequency,basis)
+                       -elapsedShare(issue1,firstInterest1,frequency,basis);
         return NumberOfCoupons;
       }
       else
@@ -211,13 +145,8 @@
       v=FCoupdaysnc.Coupdaysnc(issue1,firstInterest1, frequency,basis);
       double daysnc=((JNumber)v).number;
       v=FCoupdays.Coupdays(issue1,firstInterest1,frequency,basis);
-      nenner=(int)((JNumber)v).number;
-      NumberOfCoupons=daysnc/(double)nenner;
-      v=FCoupdaybs.Coupdaybs(settlement1,firstInterest1,frequency,basis);
-      nenner=(int)((JNumber)v).number;
-      v=FCoupdays.Coupdays(settlement1,firstInterest1,frequency,basis);
-      nennerr=(int)((JNumber)v).number;
-      NumberOfCoupons=NumberOfCoupons+(double)nenner/(double)nennerr;
+      NumberOfCoupons=daysnc/((JNumber)v).number;
+      NumberOfCoupons=NumberOfCoupons+elapsedShare(settlement1,firstInterest1,frequency,basis);
       }
       // The whole periods lying strictly between the two partial ones are the difference of the
       // remaining coupon counts, minus one.
@@ -236,6 +165,18 @@
 
 
 
+  // Returns the share of its coupon period that has elapsed at date. periodEnd is a coupon date
+  // after date. Elapsed days and period length both follow the basis, and the length is kept as a
+  // double because it need not be a whole number of days.
+  double elapsedShare(int date, int periodEnd, int frequency,int basis)
+  {
+      Value v=FCoupdaybs.Coupdaybs(date,periodEnd,frequency,basis);
+      double elapsed=((JNumber)v).number;
+      v=FCoupdays.Coupdays(date,periodEnd,frequency,basis);
+      return elapsed/((JNumber)v).number;
+  }
+
+
   /**
         * Calculates the ACCRINT function.
         */
